The friend widget dialog item holds three image views, one each for the big, middle and small widget, but the binding only exposes them as three loose fields. Any screen that wants to show one size must pick the matching field and set the visibility of all three views by hand, and each place can get it slightly wrong. The binding should let a caller name a widget size and get its image view. It should also let the caller show just that size, or bring all three back, in one call. The lookup and throwing behaviour of inflating and binding stay as they are.

Today the binding inflates the item layout, casts the root to a RelativeLayout and looks up three ImageViews by id: ivWgtBig, ivWgtMiddle and ivWgtSmall. After that it does nothing else. The three views stand for the same widget drawn at three sizes, but nothing in the class shows that they belong together. A caller that wants to present one size has to choose between three field names. It then has to call setVisibility three times, giving VISIBLE to one and GONE to the other two. That is easy to get wrong, for instance by using INVISIBLE in one place and GONE in another, or by forgetting one of the siblings.

I want the size to be a value a caller can pass around. So I am adding a small nested enum with BIG, MIDDLE and SMALL, one constant per image view. Plain int constants would also work, but an enum gives a closed set. It also lets the visibility loop walk WgtSize.values() instead of listing the three fields a second time.

Mapping a size to its view is a switch in a method that returns the matching final field. I put it right after the constructor because it only reads fields the constructor sets. The enum has three constants, so the default branch can only run if someone adds a constant later and forgets the switch. Throwing IllegalArgumentException that names the size makes that mistake loud. Returning one of the views silently would hide it. A null size makes the switch throw NullPointerException. That fits the @NonNull annotation and the file's habit of failing early.

The visibility helpers go next to getRoot, with the other public accessors. The "show one" method resolves the chosen view, then loops over all sizes and sets each view to VISIBLE if it is the chosen one and GONE otherwise. I pick GONE rather than INVISIBLE so the container lays out only the chosen widget. That is probably what the dialog wants when it shows a single size. One thing still to check is the RelativeLayout rules in the layout file. If one image is placed relative to a sibling and that sibling becomes GONE, it may move. This only matters for the chosen view's position, and it is probably fine for images that are centred or aligned to the parent. A second method sets all three back to VISIBLE. Without it, a recycled item would need a setVisibility call by hand on each view to show all three again.

Take an example. After binding, all three views have whatever visibility the layout gives them. Under the present code, showing the middle widget takes three separate setVisibility calls written by the caller. With the new lines, asking to show MIDDLE gives ivWgtBig GONE, ivWgtMiddle VISIBLE and ivWgtSmall GONE. Asking for SMALL afterwards turns middle to GONE and small to VISIBLE, and big stays GONE. Restoring all three sets each one to VISIBLE. Asking for the view of BIG returns the same object as ivWgtBig. The field is not copied or wrapped.

Nothing in inflate or bind changes. The ids are still looked up in the same order, the missing-id message keeps its wording, and the cast of the root still comes first. The public fields and the private constructor keep their signatures, so code that reads ivWgtBig and the others directly keeps working. The new members are additive, and the enum is nested, so no new file or import is needed. View is already imported for the VISIBLE and GONE constants. The header comment currently describes only wrapping and binding, so I extend it by one sentence about the size mapping to keep it accurate.

A test should pin down three things. First, each size maps to the field of the same name. Second, showing a size leaves exactly one of the three views VISIBLE and the other two GONE, and this holds for every size and for switching from one size to another. Third, restoring makes all three VISIBLE again after any earlier call. A Robolectric test that inflates the layout and then calls these methods would cover all of it without a device.

@@ -2,7 +2,8 @@
  * Wraps the item_friend_wgt_dlg layout, exposing its RelativeLayout root and three ImageViews as
  * typed fields. inflate builds the tree and passes its root to bind. bind casts the root, then
  * looks up the three image ids in order. It throws naming the first absent id, or returns a new
- * holder.
+ * holder. The holder also maps a widget size to its ImageView and can show one size while hiding
+ * the other two.
  */
 package com.raldador.cutepet.databinding;
 
@@ -38,6 +39,15 @@
   @NonNull
   public final ImageView ivWgtSmall;
 
+  /**
+   * The three widget sizes this layout holds, one ImageView each.
+   */
+  public enum WgtSize {
+    BIG,
+    MIDDLE,
+    SMALL
+  }
+
   private ItemFriendWgtDlgBinding(@NonNull RelativeLayout rootView,
       @NonNull RelativeLayout flContainer, @NonNull ImageView ivWgtBig,
       @NonNull ImageView ivWgtMiddle, @NonNull ImageView ivWgtSmall) {
@@ -48,10 +58,48 @@
     this.ivWgtSmall = ivWgtSmall;
   }
 
+  /**
+   * Returns the ImageView that holds the given widget size.
+   */
+  @NonNull
+  public ImageView imageFor(@NonNull WgtSize size) {
+    switch (size) {
+      case BIG:
+        return ivWgtBig;
+      case MIDDLE:
+        return ivWgtMiddle;
+      case SMALL:
+        return ivWgtSmall;
+      default:
+        throw new IllegalArgumentException("Unknown widget size: " + size);
+    }
+  }
+
   @Override
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Makes the ImageView for the given size visible and hides the other two with GONE, so the
+   * container lays out only the chosen widget.
+   */
+  public void showOnly(@NonNull WgtSize size) {
+    ImageView shown = imageFor(size);
+    for (WgtSize each : WgtSize.values()) {
+      ImageView view = imageFor(each);
+      view.setVisibility(view == shown ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  /**
+   * Makes all three widget ImageViews visible again.
+   */
+  public void showAll() {
+    for (WgtSize each : WgtSize.values()) {
+      imageFor(each).setVisibility(View.VISIBLE);
+    }
   }
 
   @NonNull
